Pulling to refresh the product list can corrupt its paging. The refresh forgets how far the list has got before any answer arrives. If it fails or the device is offline, the next load-more fetches page 2 again behind rows already on screen, giving duplicates and missing products. Scrolling to the end while a refresh is pending mixes old and new rows in the same way.

A failed refresh should leave the paging position intact, and a successful one should always replace the list. Late answers for pages that no longer follow the loaded ones should be ignored silently. Pull-to-refresh should work again after every accepted answer.

The trouble starts in onRefresh, which sets pageIndex to 1 before it asks for anything. The rows on screen stay where they are until an answer arrives, so from that moment the field no longer says how many pages the list holds. It says which page was asked for last, and the rest of the class reads it as if both meanings were the same.

Take 40 products in pages of 10, with three pages loaded, so 30 rows and pageIndex 3. The user pulls to refresh while offline. Today pageIndex becomes 1, the toast appears, and onLoadFailed sees that pageIndex is not above 1 and only re-enables the refresh layout. The 30 rows remain. On the next load-more, 30 is below 40, pageIndex becomes 2, and products 11 to 20 come back a second time. The list is not cleared, because that happens only when pageIndex is 1. The adapter then holds 40 rows, the size check in onLoadMoreRequested is satisfied, and products 31 to 40 are never fetched.

The second fault has the same root. The callback tests pageIndex when the answer arrives, not the page that the answer belongs to. onRefresh hides the spinner at once and does nothing to stop a load-more. If the user reaches the end of the list while page 1 is still on its way, onLoadMoreRequested moves pageIndex to 2. The page 1 answer then finds 2 in the field, skips setNewData(null) and is treated as a further page behind the old rows.

I want pageIndex to have one meaning: the last page the server has delivered. The page being requested becomes a parameter of getListData, and the anonymous callback captures it. The first load and a refresh pass 1, and a load-more passes pageIndex + 1. Only an answer with return code 0 writes the field. In the example, the failed refresh leaves pageIndex at 3, so the next load-more asks for page 4 and gets products 31 to 40. In the overlapping case, the page 1 answer knows that it is page 1 and clears the list whatever else is pending.

With that, the step-back code has no job left. Both failure paths decrement pageIndex today to undo an increment made too early, and a refresh has no matching way to restore the value it overwrote. I could save the old index in onRefresh and put it back on failure, but that repairs only the first fault and adds another piece of state that a concurrent load-more could disturb. Not moving the field until a page is delivered is simpler, and it covers the offline path, the network error and the rejected answer together.

Two requests can still be in flight at once, so order matters. Suppose pageIndex is 3, a refresh is pending and a load-more asks for page 4. If page 4 arrives first, it extends the old list and page 1 then replaces everything. If page 1 arrives first, pageIndex drops to 1, and page 4 would leave a gap behind page 1. So a page above 1 is accepted only if it equals pageIndex + 1 when its answer comes. Page 4 against an index of 1 fails that check and is dropped. The same check discards a second copy of page 2 once the first has been accepted.

I considered refusing load-more while a refresh runs. The adapter has already announced a load-more by the time the listener is called, so its footer would probably stay in the loading state until something reset it, and a failed refresh would need extra handling for that. Checking the page number on arrival needs no flag. A superseded failure is dropped as well, before its toast, because a message about a page nobody is waiting for would only confuse.

Dropping answers makes it important that accepted ones always release the refresh layout. onLoadMoreRequested disables it, and the branch that calls loadMoreEnd(true) does not enable it again. If a refresh reports zero products while a load-more is pending, the late page is ignored and nothing would turn pull-to-refresh back on. The same dead end exists today without any overlap, when a load-more answer reports a total that has shrunk to the current row count. Enabling the layout in that branch closes both.

What a failure reports to the adapter stays as it is. onLoadFailed still calls loadMoreFail only for a page above 1, now judged by the page that failed. The rejected-answer path still shows the server's message and calls loadMoreFail for any page. ProductTest builds the activity through Robolectric with setup(), which still triggers a first load of page 1, and no public signature changes.

Tests should pin the requested page numbers. After three loaded pages and a failed refresh, the next load-more must ask for page 4. With a refresh and a load-more both pending, each arrival order should be tried: page 1 first must leave only page 1 in the list, and page 1 last must replace everything. A further case should check that pull-to-refresh is enabled after an answer whose total is no larger than the row count. The callbacks probably arrive on the main thread, which I still have to check, since pageIndex has no synchronisation.

@@ -1,10 +1,11 @@
 /*
  * Lists products page by page in a RecyclerView, with pull-to-refresh and load-more on scroll.
- * Every request goes through getListData, which asks for page pageIndex of pageSize products with
- * the current product line and sort order. onRefresh resets to page 1, and onLoadMoreRequested
- * advances the page only while the adapter holds fewer than totalCount items. Pull-to-refresh is
- * disabled while a load-more runs; failure paths re-enable it and step the page index back so the
- * same page is requested next time.
+ * Every request goes through getListData, which asks for the given page of pageSize products with
+ * the current product line and sort order. onRefresh asks for page 1, and onLoadMoreRequested asks
+ * for the page after pageIndex only while the adapter holds fewer than totalCount items. pageIndex
+ * moves only when the server has delivered a page, so after a failure the list keeps its position
+ * and the same page is requested next time. Pull-to-refresh is disabled while a load-more runs;
+ * failure paths re-enable it.
  */
 package com.day.likecrm.product;
 
@@ -36,9 +37,10 @@
     private String productLine = "";
     private String sortType = "DESC";
     /**
-     * Pages are counted from 1, and page 1 always replaces the list contents.
+     * Last page delivered by the server, 0 before the first one. Pages are counted from 1, and
+     * page 1 always replaces the list contents.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     private int pageSize = 10;
     /**
      * Total records reported by the server; load-more stops requesting once the adapter holds this
@@ -76,7 +78,7 @@
         // 数据适配
         initAdapter();
 
-        getListData();
+        getListData(1);
     }
 
     private void initAdapter(){
@@ -92,48 +94,62 @@
         // arrives.
         swipeRefreshLayout.setRefreshing(false);
         // 重置参数
-        pageIndex = 1;
         pageSize = 10;
         // 重新获取数据
-        getListData();
+        // pageIndex stays as it is until page 1 arrives, because the old rows stay until then too.
+        getListData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Refresh is blocked during load-more so a reset to page 1 cannot interleave with an
-        // appended page.
+        // No new refresh can start during load-more. One that is already pending may still answer
+        // first; isSuperseded then rejects the page requested here if it no longer fits.
         swipeRefreshLayout.setEnabled(false);
         // For example, with 25 records and pages of 10, pages 2 and 3 are requested, and once the
         // adapter holds 25 items no fourth page is requested.
         if (adapter.getData().size() < totalCount) {
-            pageIndex++;
-            getListData();
+            getListData(pageIndex + 1);
         } else {
             swipeRefreshLayout.setEnabled(true);
         }
     }
 
-    private void getListData(){
+    /**
+     * True for a load-more page that no longer follows the loaded ones, because another answer has
+     * moved pageIndex since the page was requested.
+     */
+    private boolean isSuperseded(int page) {
+        return page > 1 && page != pageIndex + 1;
+    }
+
+    private void getListData(final int page){
         // When offline no callback runs, so any load-more in progress and a disabled refresh are
         // reset here.
         if (!NetWorkAvailable.isNetworkAvailable(mContext)) {
             Toast.makeText(mContext, "网络不可用", Toast.LENGTH_SHORT).show();
-            onLoadFailed();
+            onLoadFailed(page);
         }else{
-            ProductApi.getProductList(productLine,sortType,""+pageIndex,""+pageSize,0).execute(mContext,
+            ProductApi.getProductList(productLine,sortType,""+page,""+pageSize,0).execute(mContext,
                     new GenericsCallback<ProductListBean>(new JsonGenericsSerializator()) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (isSuperseded(page)) {
+                                return;
+                            }
                             Toast.makeText(mContext, "网络不给力", Toast.LENGTH_SHORT).show();
-                            onLoadFailed();
+                            onLoadFailed(page);
                         }
                         @Override
                         public void onResponse(ProductListBean baseBean, int id) {
+                            if (isSuperseded(page)) {
+                                return;
+                            }
                             if (baseBean.getReturnCode()==0){
+                                pageIndex = page;
                                 totalCount = baseBean.getTotalRecords();
                                 // Page 1 clears the list first, both on the first load and after a
                                 // refresh.
-                                if (pageIndex == 1) {
+                                if (page == 1) {
                                     adapter.setNewData(null);
                                     mCurrentCounter = 0;
                                 }
@@ -141,6 +157,7 @@
                                 // 判断是不是最后一页
                                 if (adapter.getData().size() >= totalCount) {
                                     adapter.loadMoreEnd(true);
+                                    swipeRefreshLayout.setEnabled(true);
                                 } else {
                                     if (mCurrentCounter >= totalCount) {
                                         adapter.loadMoreEnd(mLoadMoreEndGone);
@@ -153,11 +170,8 @@
                                 }
                             }else {
                                 ToastUtil.showToast(mContext, baseBean.getReturnMessage());
-                                // A rejected page is not counted, so the next load-more asks for
-                                // it again; the index never drops below 1.
-                                if (pageIndex > 1) {
-                                    pageIndex--;
-                                }
+                                // A rejected page leaves pageIndex alone, so the next load-more
+                                // asks for the same page again.
                                 swipeRefreshLayout.setEnabled(true);
                                 adapter.loadMoreFail();
                             }
@@ -166,11 +180,10 @@
         }
     }
 
-    private void onLoadFailed() {
-        // Only a load-more failure steps the page back and reports failure to the adapter; a
-        // failed page 1 load just re-enables refresh.
-        if (pageIndex > 1) {
-            pageIndex--;
+    private void onLoadFailed(int page) {
+        // Only a load-more failure is reported to the adapter; a failed page 1 load just
+        // re-enables refresh. pageIndex still names the last delivered page in both cases.
+        if (page > 1) {
             adapter.loadMoreFail();
         }
         swipeRefreshLayout.setEnabled(true);
